The Nend adapter trusts every Nend spot in the Adstir config. If one spot has a missing or non-numeric spotID, init stops at that spot, and every spot listed after it is never registered. Each spot's apiKey also overwrites one shared key. A spot whose apiKey is missing, or differs from the others, can change the key that every other spot loads with.

Each spot's settings should be checked on their own. A bad spot should be logged and skipped, and every valid spot should load with its own apiKey. A stray space around a spotID should not make the spot invalid.

Today init loops over the configs and, for each Nend spot, does two things inside one outer try. It assigns `apiKey = param.getParameter("apiKey")` to a single static field. Then, under the spotList lock, it calls `spotList.put(spot.getSpot(), Integer.valueOf(param.getParameter("spotID")))`. The existing comments say this plainly. The last spot's key is used for all loads. A missing or non-numeric spotID throws, the catch logs it, and the remaining spots are not read.

There are two separate weaknesses here, and both come from invalid config input. First, one malformed spot ends registration for every spot after it, so valid spots fail at once in fetch and show. Second, apiKey has no per-spot home. fetch calls `NendAdInterstitial.loadAd(context, apiKey, spot)` with whatever the final iteration left there, which may be a different account's key or null.

Take a config with Adstir spot 1 (apiKey "A", spotID "100") followed by spot 2 (apiKey "B", spotID "abc"). Under the present lines, spot 1 goes into spotList as 100. The loop then sets apiKey to "B", and Integer.valueOf("abc") throws. So fetch(1) loads Nend spot 100 with key "B", a mismatched pair. If the same two spots come in the other order, the throw happens on the first spot. Spot 1 is never registered, so fetch(1) reports onFailed straight away, although its settings are fine.

I want each spot checked on its own. The apiKey must be present and not blank. The spotID must be present, not blank, and parse as a positive integer once surrounding whitespace is trimmed. Only a spot that passes all of this is stored. I will move that logic into a small private static helper that init calls once per spot. It gets its own try/catch, so a failure is local to that spot. The outer try in init stays, because it still covers trouble with configs or getClassName at the loop level.

For the key I will add a second static map, apiKeyList, keyed by Adstir spot number just like spotList. The static apiKey field goes away, since it has no remaining job. fetch will look up the Nend spot ID and the API key for spot_no in the same synchronized block and pass that key to loadAd.

Both maps are written and removed together under the spotList lock, so one monitor guards both. That matches the file's existing rule of locking on the map itself, and it also guards its partner. I will say so in the field comment so the next person does not add a separate lock.

One alternative the code suggests is to keep the single apiKey but only overwrite it when the new value is non-null. That still leaves two spots with different valid keys sharing the last one, so it fixes only half the problem. Another alternative is to wrap just the Integer.valueOf call in its own try. That leaves a null or blank apiKey free to clobber the shared key. A per-spot map plus full validation covers both cases without touching anything outside init and fetch.

For a rejected spot, the helper throws an IllegalArgumentException with a short message naming the Adstir spot number and what was wrong, then catches it and passes it to Log.e(e). That is the only logging call the file uses, and this way it is used in the same form as before. A NumberFormatException from parsing is turned into the same kind of message, so the log reads the same for every kind of bad spot.

In the catch I also remove that spot number from both maps. Without that, an init that runs a second time with a now-broken entry would leave the earlier mapping in place. fetch and show would keep serving a config the current settings no longer support.

A null param is treated the same way, since getParameter on it would otherwise throw a NullPointerException. The per-spot catch would swallow that, but the message would say nothing about which spot failed.

fetch gains one more condition. If apiKeyList has no entry for spot_no it calls onFailed and returns, exactly like the existing check on spotList. In practice the two maps always hold the same keys, because they are only written and removed together. The extra check just makes fetch's view obviously consistent. It costs nothing and means loadAd is never called with a null key.

show needs no change. It reads only spotList, and a spot that failed validation is absent from spotList, so show keeps calling onStartFailed and returning false for it as it does now. I will update the spotList comment to say that init leaves out spots whose apiKey or spotID is missing, blank or not a positive number. That way the promise "a spot missing from this map fails at once in fetch and show" covers the new cause too.

Under the new lines, the first example gives spot 1 the mapping 100 with key "A". Spot 2 is logged as having a non-numeric spotID and is not stored, so fetch(1) loads Nend spot 100 with "A". With the order reversed, spot 2 is logged and skipped, and spot 1 is still read, so fetch(1) loads normally instead of failing. A spotID of " 100 " now parses to 100, where Integer.valueOf threw before. A spotID of "0" or "-5" is rejected, since Nend spot IDs are positive and a zero ID would only produce a load that can never complete.

Things that stay as they are: the type check and early return when ad_type is not allowed, the listener installation after the loop, the 15-iteration one-second poll in fetch, and everything in show. The test adapter's init with "instl" and a single valid spot 50 behaves as before. Spot 50 is registered with its key, and fetch then show succeed.

A test should pin down several cases. Build a config with a non-numeric spotID before a valid spot, and check that the valid spot can still be fetched and shown. Check that a spot with a blank apiKey is rejected while a neighbouring spot keeps loading with its own key. Check that a spotID with surrounding spaces is accepted. Check that calling init again with a now-broken spot makes fetch for that spot report onFailed instead of reusing the old mapping.

@@ -32,11 +32,17 @@
 public class Nend extends AdapterBase {
 	private static final String NAME = "Nend";
 
-	private static String apiKey = null;
+	/**
+	 * Maps each Adstir spot number to the Nend API key read for that spot by init, so one spot's
+	 * key never replaces another's. It is written and removed together with spotList and is
+	 * guarded by synchronizing on spotList.
+	 */
+	private static HashMap<Integer, String> apiKeyList = new HashMap<Integer, String>();
 
 	/**
 	 * Maps each Adstir spot number to a Nend spot ID and is filled by init. A spot missing from
-	 * this map fails at once in fetch and show.
+	 * this map fails at once in fetch and show. init leaves out any spot whose apiKey or spotID is
+	 * missing, blank or not a positive number, so such a spot fails the same way.
 	 */
 	private static HashMap<Integer, Integer> spotList = new HashMap<Integer, Integer>();
 	/**
@@ -62,12 +68,15 @@
 	public void fetch(final int spot_no) {
 		final Context context = activity.getApplicationContext();
 		int nendSpot = 0;
+		String spotApiKey = null;
 		synchronized (spotList) {
-			if (!spotList.containsKey(spot_no) || spotList.get(spot_no) == null) {
+			if (!spotList.containsKey(spot_no) || spotList.get(spot_no) == null
+					|| apiKeyList.get(spot_no) == null) {
 				onFailed(spot_no);
 				return;
 			}
 			nendSpot = spotList.get(spot_no);
+			spotApiKey = apiKeyList.get(spot_no);
 		}
 		final int spot = nendSpot;
 		// Drops any result left from an earlier load of this Nend spot, so the poll below waits
@@ -77,7 +86,7 @@
 				spotLoading.remove(spot);
 			}
 		}
-		NendAdInterstitial.loadAd(context, apiKey, spot);
+		NendAdInterstitial.loadAd(context, spotApiKey, spot);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,15 +142,9 @@
 			for (AdstirInterstitialConfig config : configs) {
 				if (config.getClassName().equals(NAME)) {
 					for (AdstirInterstitialSpot spot : config.getSpots()) {
-						AdstirInterstitialParam param = spot.getParam();
-						// Each spot overwrites apiKey, so when there are several spots the last
-						// one's key is used for all loads.
-						apiKey = param.getParameter("apiKey");
-						synchronized (spotList) {
-							// A missing or non-numeric spotID throws; the exception is caught and
-							// logged below, and the remaining spots are not read.
-							spotList.put(spot.getSpot(), Integer.valueOf(param.getParameter("spotID")));
-						}
+						// Each spot is checked on its own; an invalid one is logged and skipped
+						// and the remaining spots are still read.
+						registerSpot(spot);
 					}
 				}
 			}
@@ -186,6 +189,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the apiKey and spotID of one Nend spot into apiKeyList and spotList. A spot whose
+	 * parameters are missing, whose apiKey is blank, or whose spotID is blank or not a positive
+	 * number is logged and left out of both maps. Any mapping an earlier init stored for its spot
+	 * number is dropped, so this spot fails at once in fetch and show.
+	 */
+	private static void registerSpot(AdstirInterstitialSpot spot) {
+		int spotNo = spot.getSpot();
+		try {
+			AdstirInterstitialParam param = spot.getParam();
+			if (param == null) {
+				throw new IllegalArgumentException("Nend spot " + spotNo + " has no parameters");
+			}
+			String key = param.getParameter("apiKey");
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("Nend spot " + spotNo + " has no apiKey");
+			}
+			String spotId = param.getParameter("spotID");
+			if (spotId == null || spotId.trim().length() == 0) {
+				throw new IllegalArgumentException("Nend spot " + spotNo + " has no spotID");
+			}
+			int nendSpot;
+			try {
+				nendSpot = Integer.parseInt(spotId.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Nend spot " + spotNo + " has a non-numeric spotID");
+			}
+			if (nendSpot <= 0) {
+				throw new IllegalArgumentException("Nend spot " + spotNo + " has a spotID that is not positive");
+			}
+			synchronized (spotList) {
+				apiKeyList.put(spotNo, key);
+				spotList.put(spotNo, nendSpot);
+			}
+		} catch (Exception e) {
+			synchronized (spotList) {
+				apiKeyList.remove(spotNo);
+				spotList.remove(spotNo);
+			}
+			Log.e(e);
+		}
 	}
 
 	@Override
